Inviting a contact by SMS assumes the device has an app that can compose one. On a tablet without one, tapping the invite row crashes the app. The user should still be able to send the same invitation text through another installed app.

For a contact whose signature is "4", when an invite code is already cached, the click ends in a bare `owner.activity.startActivity(sendIntent)`. That intent targets an SMS composer, and Android throws `ActivityNotFoundException` when no installed activity accepts it. Nothing around the call catches the exception, so on a device with no messaging app the tap brings the app down, even though the invitation text is already complete at that point.

I want the SMS composer to remain the first choice and a general share chooser to take over only when it cannot start. Catching the exception at the launch fits better than asking the package manager beforehand: newer Android versions can hide installed apps from such queries, so a check up front could report no SMS app where one exists. A toast would stop the crash but leave the user with no way to invite anyone. The fallback reads its text back from the `sms_body` extra, so both routes carry exactly the same wording and there is no second copy to maintain.

A plain text share carries no recipient, so the user has to pick the person again in the other app. I therefore use the contact's name as the chooser title as a reminder. A null name is harmless there, because the platform falls back to its own title. If no app accepts plain text either, the chooser itself says so and nothing is thrown.

Take a contact named "Anna" with signature "4". On a phone with a messaging app, the composer opens both before and after the change. On a tablet without one, the present line throws; the new lines open a chooser titled "Anna" holding the invitation text. A test should make the first launch throw `ActivityNotFoundException`, then check that a chooser starts whose inner intent is `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the SMS body. It should also check that a successful first launch starts nothing else. The class comment needs a sentence on the fallback, since it mentions only an SMS invitation for "4".

@@ -2,10 +2,12 @@
  * Handles clicks on contact-invite rows of ContactGroupAdapter. It stores the clicked TextView and
  * its ContactInfo tag on the adapter, then branches on the contact's signature. A null or "1"
  * signature opens SayHelloNewActivity for a result, "4" leads to an SMS invitation, and any other
- * value does nothing.
+ * value does nothing. If no app can compose the SMS built here, its text is offered to other apps
+ * through a share chooser.
  */
 package com.cx.ralrilia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,7 +61,18 @@
 									.append("，点击:")
 									.append("http://www.app-server.example/download")
 									.toString());
-					owner.activity.startActivity(sendIntent);
+					try {
+						owner.activity.startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						// Devices such as tablets may have no SMS app. A plain share has no
+						// recipient, so the chooser title reminds the user whom to pick.
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT,
+								sendIntent.getStringExtra("sms_body"));
+						owner.activity.startActivity(Intent.createChooser(
+								shareIntent, owner.groupItems.getName()));
+					}
 				}
 			}
 		} else {
